The school detail screen repeats the same code in several places, which makes it awkward to change. The tab listener restates the three font-size assignments in every case, and only which button gets 20sp differs. The organization-post reply and the coach reply each parse the "data" array and repeat the same null-and-empty check before refilling their list. The goal is to express the tab highlighting once and the reading of a reply's data list once, so that a new tab or a new list only needs its own lines. Everything the user sees must stay exactly as it is now.

The radio group listener has three cases. Each one sets the checked button to 20sp and the other two buttons to 18sp, using the same three `setTextSize` calls in a different order. The first two cases also swap the visibility of `departmentRecylerView` and `coachRecylerView`. The third case changes only font sizes. So nine of the listener's lines encode one rule: the checked button is large and the rest are small. If someone adds a tab or changes a size, they have to edit every case and keep them consistent by hand.

`onSuccess` has the same kind of repetition. The `getRecommendCoachListOpenApi` branch and the `getOrganizationContext` branch both do the same four things. They pull "data" out of the reply with `JsonUtil.getStringData`, parse it with Gson into an `ArrayList` of the right element type, guard against a null or empty result, and then `addAll` into the shared list. Only the element type differs, and the Type from a `TypeToken` already carries that.

For the tabs, I want one private method that takes the checked id and sets each button's size with `checkedId == R.id.rdoBtnN ? 20 : 18`. The listener calls it once, before the switch. The switch then keeps only what really differs per tab, which is the visibility swap for the first two buttons. The third case has nothing left to do, so it folds into `default`. I keep its comment, reworded so it still explains that the third tab leaves visibility alone.

There is one edge case. Today, an id that matches none of the three cases falls to `default` and changes nothing. A RadioGroup reports -1 when its check is cleared, so this can happen. A bare ternary helper would set all three buttons to 18sp in that case, which would be a visible difference. The helper therefore returns early unless the id is one of the three buttons, and -1 still leaves the sizes as they were. I also leave the `binding.rdoBtn1.setTextSize(20)` line in `initView` as it is. Calling the helper there would also write 18sp to the other two buttons, and today they keep whatever size the layout gives them.

I considered passing the button views themselves into the helper instead of the id. That would tie the helper to the binding's exact view types, and the switch already works in ids, so ids keep the helper and the switch speaking the same language.

For the replies, a generic helper takes the reply json and a `java.lang.reflect.Type`, reads "data", parses it, and returns the parsed list. If Gson gives null, it returns a fresh empty list instead. With a never-null result, the callers can drop the `list != null && list.size() > 0` guard and call `addAll` directly. Adding an empty list is a no-op, which is what the guard achieved before. The `Type` import is the only new import. Gson's `fromJson(String, Type)` is already in use here with the same arguments.

I deliberately keep each branch's own order of clearing and parsing. The coach branch parses first and then clears, while the organization branch clears first and then parses. The two only differ if Gson throws on malformed data. In that case the coach list keeps its old entries and the organization list is left empty. Folding the clear into the helper would quietly change one of them, so the helper only parses. The lazy creation of `coachList` and `organizationList` also stays. Each list is still created once and cleared on every reply, and the adapters keep holding the same object, as the field comments require.

Two examples show the behaviour is unchanged. First, a tap on the second button. Today the `rdoBtn2` case gives sizes 18, 20 and 18 for buttons one to three, hides the department list and shows the coach list. With the helper, `highlightTab(R.id.rdoBtn2)` produces the same 18, 20, 18 and the remaining case performs the same visibility swap. Second, a coach reply whose "data" parses to null. Today `coachList` is cleared, the guard skips `addAll`, and the adapter is notified with an empty list. After the change, the helper returns an empty list, `coachList` is cleared, `addAll` adds nothing, and the result is the same empty list and the same notification. A reply with three coaches adds the same three entries in the same order either way.

The `getCoachImSign` branch and the method-name matching are untouched, and so are the request calls in `initData`. The adapters, listeners, intent extras and the "data" key stay as they are, so nothing a server or the launching fragments depend on changes.

A test should pin down a few cases. Checking each of the three buttons should give exactly one button at 20sp and two at 18sp, with visibility switching only for the first two. A checked id of -1 should leave the sizes untouched. For the replies, a null or empty "data" should empty the list the adapter holds, and a populated one should fill it in order. The adapter should still hold the same list object after a second reply.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -102,37 +103,22 @@
         binding.tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only one of the three buttons is enlarged at a time, so each case resets the
-                // other two to 18sp.
+                // The checked button is enlarged and the other two reset to 18sp; only the first
+                // two tabs also switch which list is visible.
+                highlightTab(checkedId);
                 switch (checkedId) {
                     case R.id.rdoBtn1: {//切换到第1个界面
-                        //点击第1个界面按钮时，将第1个修改为大字体，其他界面字体修改为小字体
-                        binding.rdoBtn1.setTextSize(20); //20sp
-                        binding.rdoBtn2.setTextSize(18);
-                        binding.rdoBtn3.setTextSize(18);
                         binding.departmentRecylerView.setVisibility(View.VISIBLE);
                         binding.coachRecylerView.setVisibility(View.GONE);
                         break;
                     }
                     case R.id.rdoBtn2: {//切换到第2个界面
-
-                        //点击第2个界面按钮时，将第2个修改为大字体，其他界面字体修改为小字体
-                        binding.rdoBtn2.setTextSize(20); //20sp
-                        binding.rdoBtn1.setTextSize(18);
-                        binding.rdoBtn3.setTextSize(18);
                         binding.departmentRecylerView.setVisibility(View.GONE);
                         binding.coachRecylerView.setVisibility(View.VISIBLE);
                         break;
                     }
-                    // The third tab changes only font sizes and leaves both lists' visibility as
-                    // it was.
-                    case R.id.rdoBtn3: {//切换到第3个界面
-                        //点击第3个界面按钮时，将第3个修改为大字体，其他界面字体修改为小字体
-                        binding.rdoBtn3.setTextSize(20); //20sp
-                        binding.rdoBtn1.setTextSize(18);
-                        binding.rdoBtn2.setTextSize(18);
-                        break;
-                    }
+                    // The third tab changes only font sizes, already done by highlightTab, and
+                    // leaves both lists' visibility as it was.
                     default:
                         break;
                 }
@@ -156,8 +142,7 @@
                 TencentUtil.addFriend(this, json, coachName);
             }
         } else if (method.equals("getRecommendCoachListOpenApi")) {
-            String resultJson = JsonUtil.getStringData(json, "data");
-            ArrayList<Coach> list = new Gson().fromJson(resultJson, new TypeToken<ArrayList<Coach>>() {
+            ArrayList<Coach> list = parseDataList(json, new TypeToken<ArrayList<Coach>>() {
             }.getType());
             if (coachList == null) {
                 coachList = new ArrayList<>();
@@ -165,9 +150,7 @@
             // Clearing before adding means an empty or missing "data" array shows no coaches
             // instead of the previous ones.
             coachList.clear();
-            if (list != null && list.size() > 0) {
-                coachList.addAll(list);
-            }
+            coachList.addAll(list);
 
             // The adapter and its listeners are set up on the first reply only; later replies
             // reuse it and just notify.
@@ -208,12 +191,9 @@
                 organizationList = new ArrayList<>();
             }
             organizationList.clear();
-            String resultJson = JsonUtil.getStringData(json, "data");
-            ArrayList<OrganizationContext> list = new Gson().fromJson(resultJson, new TypeToken<ArrayList<OrganizationContext>>() {
+            ArrayList<OrganizationContext> list = parseDataList(json, new TypeToken<ArrayList<OrganizationContext>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                organizationList.addAll(list);
-            }
+            organizationList.addAll(list);
 
             if (sceneryAdapter == null) {
                 sceneryAdapter = new SceneryAdapter(this, organizationList);
@@ -249,4 +229,27 @@
 
         presenter.getOrganizationContext(this, map);
     }
+
+    /**
+     * Enlarges the checked tab to 20sp and sets the other two to 18sp. An id that is not one of
+     * the three buttons leaves all sizes as they are.
+     */
+    private void highlightTab(int checkedId) {
+        if (checkedId != R.id.rdoBtn1 && checkedId != R.id.rdoBtn2 && checkedId != R.id.rdoBtn3) {
+            return;
+        }
+        binding.rdoBtn1.setTextSize(checkedId == R.id.rdoBtn1 ? 20 : 18);
+        binding.rdoBtn2.setTextSize(checkedId == R.id.rdoBtn2 ? 20 : 18);
+        binding.rdoBtn3.setTextSize(checkedId == R.id.rdoBtn3 ? 20 : 18);
+    }
+
+    /**
+     * Parses the reply's "data" array into a list of the given type. A null result becomes an
+     * empty list, so callers can add it without checking.
+     */
+    private <T> ArrayList<T> parseDataList(String json, Type type) {
+        String resultJson = JsonUtil.getStringData(json, "data");
+        ArrayList<T> list = new Gson().fromJson(resultJson, type);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
